The biometric login page lets a user retry biometric login without limit. It also starts a second authentication if the icon or text is tapped again while one is still running. Integrators want an optional cap on failed attempts, passed as an int intent extra named "maxFailures". Once the cap is reached, the page should stop offering biometric login, say so on the page, and keep that state across a configuration change. The listener should get a distinct result code. Taps made while an attempt is running should be ignored. Without the extra, nothing else changes.

Today the login icon and login text both trigger `login()`. Once the privacy box is checked and `AuthSession.hasValidSession()` holds, that method starts a new `IfaaAuthenticator` authentication. The callback forwards any non-zero `result.code` to the session listener as-is. Nothing on the page tracks how many of those failures have happened. Nothing stops the user from immediately trying again. And nothing prevents a second tap from launching a parallel authentication while the first is still waiting for a finger or a face.

For an integrator this is a gap. Many apps want biometric login to give up after a few failures and push the user toward the "other way" button. That button already exists and answers `RESULT_CODE_OTHER_WAY`. The page is launched with an intent extra `authType` read in `onCreate`, so the natural channel for a per-launch option is another intent extra, read the same way. That matches how the page is configured already. The alternative of adding a field to `AuthPageConfig` would mean changing a class this page only consumes. A public constant `EXTRA_MAX_FAILURES` holding the key "maxFailures" lets Java callers avoid typing the string. A value of 0 or less, including the default when the extra is absent, means no limit. `isLocked()` is simply `maxFailures > 0 && failureCount >= maxFailures`.

The second half is the in-progress state. I set an `authenticating` flag right before calling `authenticate` and clear it when the callback arrives. `login()` returns early while the flag is set or the page is locked. That covers every entry into `login()`: the icon, the text, and the agree button of the privacy dialog, which also calls `login()`. While an attempt runs, the icon and text are disabled and the icon is dimmed, so the user sees that the tap registered.

Threading needs care. `finishAuth` is documented as callable from any thread, which suggests the SDK's callbacks probably do not always arrive on the main thread. I do not want to move the callback body onto the UI thread. It calls `AccountSdk.getInstance().getAccessCode(...)`, which may well block. So the counting and answering stay in the callback exactly where they are now. Only the view refresh is posted through `runOnUiThread`. `failureCount` and `authenticating` are written from the callback and read on the UI thread, so I make them volatile. Because the flag keeps attempts from overlapping, only one callback at a time ever increments the counter, and the plain `++` is safe in practice.

On a failure, the callback increments `failureCount` and then checks `isLocked()`. If the cap is not yet reached, the listener gets exactly what it gets today: `ResultBuilder.build(result.code, result.message)`. If this failure reaches the cap, the listener instead gets `RESULT_CODE_TOO_MANY_FAILURES` (80203) with the message "验证失败次数过多，请使用其他方式登录". I chose 80203 because it is the next free number after `RESULT_CODE_NO_SESSION`. I answer once instead of answering twice, because `AuthSession.notifyResult` probably delivers a single result per login and two answers in a row would be confusing. On success, the counter resets to 0 and the success JSON is built exactly as before.

When locked, the page stays open. The cancel and "other way" buttons keep working. The login icon and text are disabled, and the text is replaced with the same lockout sentence so the user knows why. I do not finish the page automatically, because the caller decides whether to close it after receiving the result. `AuthPageLauncher` already closes pages through `finishAuth`, so that path remains available.

For example, take a launch with "maxFailures" set to 3 where every attempt fails with some code X. Today, each of the three taps answers X and the user can keep going forever. With the cap, the first two taps still answer X. The third answers 80203, and the icon and text become disabled with the lockout text shown. A fourth tap cannot reach `login()` at all, because the views are disabled, and even if it could, the `isLocked()` guard would return.

Now take a launch without the extra, where the user taps the icon twice quickly. Today that starts two authentications and produces two answers. With the change, the second tap is ignored until the first callback arrives. There is never a lock. That in-progress guard is the only behaviour change for existing callers, and it is the intended one.

Rotation is the next edge case. The activity is recreated, and a fresh `failureCount` of 0 would let the user dodge the cap just by turning the phone. So I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I call `updateLoginViews()` at the end of `onCreate`, so a restored locked page comes back disabled with the lockout text. The `authenticating` flag is not saved. A recreated activity has no running authentication tied to it, so starting unflagged is right.

To refresh the views I need `loginIcon` and `loginText` outside `onCreate`, so those two locals become fields. Their wiring stays the same: the same ids, images, texts and click listener.

One risk is that `IfaaAuthenticator` might never call back, which would leave the page disabled. I expect it probably reports user cancellation of the system prompt as a non-zero code, as it does for failures. That has to be checked. The consequence is that a user dismissing the system prompt counts as a failure toward the cap. I accept that, because the page cannot tell the codes apart without knowing the authenticator's code table. The no-session branch does not count as a failure and does not set the flag. It answers `RESULT_CODE_NO_SESSION` before any attempt starts.

Tests should pin these cases down. With no extra, repeated failures keep answering the raw code and the icon stays enabled after each callback. With "maxFailures" set to 2, the second failure answers 80203 and leaves the icon disabled. A success between failures resets the count. Recreating the activity after reaching the cap keeps it locked. A second `performClick` on the icon before the callback fires does not start another authentication. The existing cancel and no-session assertions are unaffected.

The class comment describes what login does. I extend it with a sentence about ignoring taps while an attempt runs and one about the optional cap and the new result code, so it stays true.

@@ -28,19 +28,36 @@
 /**
  * Biometric login page, laid out from the AuthPageConfig. Login (after the privacy agreement is
  * accepted) runs IFAA authentication with the pre-login session's server message and answers the
- * session's listener through AuthSession.notifyResult.
+ * session's listener through AuthSession.notifyResult. While an attempt is running, further login
+ * taps are ignored. The optional EXTRA_MAX_FAILURES intent extra caps the failed attempts: once it is
+ * reached, biometric login is disabled on this page and the listener gets RESULT_CODE_TOO_MANY_FAILURES.
  */
 public class BiomAuthActivity extends Activity {
 
     public static final int RESULT_CODE_CANCEL = 80200;
     public static final int RESULT_CODE_OTHER_WAY = 80201;
     public static final int RESULT_CODE_NO_SESSION = 80202;
+    public static final int RESULT_CODE_TOO_MANY_FAILURES = 80203;
+
+    /**
+     * Optional int intent extra: how many failed biometric attempts the page accepts before it stops
+     * offering biometric login. 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_FAILURES = "maxFailures";
+
+    private static final String STATE_FAILURES = "failures";
+    private static final String LOCKED_TEXT = "验证失败次数过多，请使用其他方式登录";
 
     private static BiomAuthActivity instance;
 
     private int authType;
     private AuthPageConfig config;
     private CheckBox privacyCheckBox;
+    private ImageView loginIcon;
+    private TextView loginText;
+    private int maxFailures;
+    private volatile int failureCount;
+    private volatile boolean authenticating;
 
     public static BiomAuthActivity getInstance() {
         return instance;
@@ -51,6 +68,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         authType = getIntent().getIntExtra("authType", AuthConstants.AUTH_FINGERPRINT);
+        maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILURES, 0);
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURES, 0);
+        }
         config = PageConfigManager.getInstance().getConfig();
         setContentView(config.getBiomAuthActivityLayoutId());
         int[] ids = config.getBiomAuthActivityViewIds();
@@ -70,10 +91,10 @@
                 login();
             }
         };
-        ImageView loginIcon = findViewById(ids[4]);
+        loginIcon = findViewById(ids[4]);
         loginIcon.setImageResource(face ? config.getFaceIcon() : config.getFingerprintIcon());
         loginIcon.setOnClickListener(login);
-        TextView loginText = findViewById(ids[5]);
+        loginText = findViewById(ids[5]);
         loginText.setText(face ? config.getFaceText() : config.getFingerprintText());
         loginText.setOnClickListener(login);
         findViewById(ids[6]).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,13 @@
                 showAgreement();
             }
         });
+        updateLoginViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, failureCount);
     }
 
     @Override
@@ -97,6 +125,9 @@
     }
 
     private void login() {
+        if (authenticating || isLocked()) {
+            return;
+        }
         if (!privacyCheckBox.isChecked()) {
             showPrivacyDialog();
             return;
@@ -105,13 +136,24 @@
             answer(ResultBuilder.build(RESULT_CODE_NO_SESSION, "预取号结果无效，请重新预取号"));
             return;
         }
+        authenticating = true;
+        updateLoginViews();
         new IfaaAuthenticator().authenticate(this, authType, AuthSession.getAuthCode(), new AuthResultCallback() {
             @Override
             public void onResult(AuthResult result) {
                 if (result.code != 0) {
-                    answer(ResultBuilder.build(result.code, result.message));
+                    failureCount++;
+                    boolean locked = isLocked();
+                    endAttempt();
+                    if (locked) {
+                        answer(ResultBuilder.build(RESULT_CODE_TOO_MANY_FAILURES, LOCKED_TEXT));
+                    } else {
+                        answer(ResultBuilder.build(result.code, result.message));
+                    }
                     return;
                 }
+                failureCount = 0;
+                endAttempt();
                 String accessCode = AccountSdk.getInstance().getAccessCode(AuthSession.getSessionId(), AuthSession.getSessionKey());
                 try {
                     answer(new JSONObject()
@@ -136,6 +178,34 @@
         finish();
     }
 
+    private boolean isLocked() {
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
+    /**
+     * Marks the running attempt as over; callable from any thread.
+     */
+    private void endAttempt() {
+        authenticating = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginViews();
+            }
+        });
+    }
+
+    private void updateLoginViews() {
+        boolean locked = isLocked();
+        boolean enabled = !authenticating && !locked;
+        loginIcon.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+        loginIcon.setAlpha(enabled ? 1f : 0.5f);
+        if (locked) {
+            loginText.setText(LOCKED_TEXT);
+        }
+    }
+
     private void showPrivacyDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(config.getPrivacyDialogLayoutId());
